The handler for replicated shared-queue publishes promises its outcome through a ListenableFuture, but only a failure inside the store's own future arrives that way. If the request has an unexpected type, or if the payload counter update or the store call itself throws, the exception escapes directly from the handler and there is no future at all. A caller that only attaches callbacks then never learns that the replication failed. Every such runtime failure should reach the caller through the returned future, with the original exception as its cause. Successful publishes must behave exactly as they do today.

The three public methods here all return ListenableFuture<Void>, so the natural reading is that a caller gets a future and learns the outcome from it. That holds only when sendPublishWithRetain returns normally. Everything before that point runs on the calling thread: the cast to SharedQueueAddReplicationRequestWrapper, the read of the queue item, the synchronous increment and the issuing of the store call. A RuntimeException from any of them leaves the method as a throw, and the caller never receives a future to look at.

This makes two failure channels for one operation. Code that attaches a callback to the result covers a store that fails later, but not a store that refuses straight away. The superclass probably turns the future into a reply to the sending node; if so, a thrown exception may bypass that reply, and the sender is left waiting instead of hearing about a failure. How the superclass treats a thrown exception still has to be checked, but the contract suggested by the return type is reason enough to use one channel.

Take a KeyedRequest that is not a SharedQueueAddReplicationRequestWrapper. Today handleKeyed throws ClassCastException from the cast. With the new lines it returns a future that is already done, and calling get() on it throws an ExecutionException whose cause is that same ClassCastException. In both cases handlePublish is never entered, so the counter is not touched. handleMessage has the same cast and gets the same result for a plain ClusterMessage of the wrong type.

Now take a correct request whose publish has payload id 42, with a store call that throws IllegalStateException. Today increment runs with 42, 1L and the payload size, and then the IllegalStateException flies out of handlePublish. With the new lines the increment runs with the same three arguments, and the caller gets a failed future carrying the IllegalStateException. When the store call returns a future normally, that very future is handed back, not a wrapper, so timing and result on the successful path are unchanged.

I put the catch inside handlePublish and not only around the two entry points, because handlePublish is public and can be called directly. The cast needs its own handling, since it happens before handlePublish is reached. Both entry points need it identically, so one private method takes the request as Object, casts it, and either returns the failed future or goes on to handlePublish. An instanceof check with a newly worded exception would also work, but keeping the ClassCastException preserves its message, which names both types, and anyone who inspects the cause sees the exception they know.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error should keep propagating, as it does now, because packing it into a future could hide a broken process. Checked exceptions are not a concern, as the present calls compile without declaring any. A null request passes the cast and then fails on getQueueItem, so that NullPointerException also ends up in the future. Futures.immediateFailedFuture comes from Guava, which already supplies ListenableFuture, so only an import is needed.

I am deliberately leaving the order of increment and store alone. If the store fails after the increment, the counter stays raised by one, and that is equally true today whether the failure is thrown or arrives through the future. Counting only after the store completes would open a window in which a stored publish has no count yet, which looks like the worse risk, and it is a separate question from how failures are reported. The class comment does need correcting, because it says the returned future is always persistence's own.

Tests should pin down four things. A wrong-typed request passed to handleKeyed and to handleMessage returns a done future with a ClassCastException as its cause, and neither increment nor the store is called. An increment that throws gives a failed future, and the store is never called. A store call that throws gives a failed future after exactly one increment. A normal request returns the same future instance that the store returned. ProviderRegistry only holds a Provider of this class, and the constructor keeps its shape, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Applies a replicated publish to a shared queue. It increments the payload reader's counter for
  * the publish's payload id by one, passing the payload size, then asks persistence to store the
  * publish under the shared name with the request's offset, state, marker and count. The future it
- * returns is persistence's own, so it completes when the store completes. Keyed requests and plain
- * cluster messages both reach handlePublish through a cast.
+ * returns is persistence's own, so it completes when the store completes. If the request has the
+ * wrong type, or the counter update or the store call throws, the exception is not thrown to the
+ * caller but delivered through an already failed future. Keyed requests and plain cluster messages
+ * both reach handlePublish through a cast.
  */
 package handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -52,30 +55,44 @@
     @NotNull
     public ListenableFuture<Void> handlePublish(final @NotNull SharedQueueAddReplicationRequestWrapper clusterRequest, final @NotNull String clientId) {
 
-        // The queue item carried by the request is the publish to be stored; its payload id and
-        // size drive the counter update below.
-        final PublishMessage publish = clusterRequest.getQueueItem();
+        try {
+            // The queue item carried by the request is the publish to be stored; its payload id and
+            // size drive the counter update below.
+            final PublishMessage publish = clusterRequest.getQueueItem();
 
-        // The increment runs synchronously and first, before the store call is even issued.
-        publishService.increment(publish.getPayloadId(), 1L, publish.getPayloadSize());
-        // The second and seventh arguments are fixed to true and false here; PublishRequestHandler
-        // fills those same positions from isVersioned() and isDurable(), and passes 0 where this
-        // class passes the request's count.
-        return messageService.sendPublishWithRetain(clusterRequest.getSharedName(), true, publish, clusterRequest.getOffset(), clusterRequest.getState(),
-            clusterRequest.getMarker(), false, clusterRequest.getCount());
+            // The increment runs synchronously and first, before the store call is even issued.
+            publishService.increment(publish.getPayloadId(), 1L, publish.getPayloadSize());
+            // The second and seventh arguments are fixed to true and false here; PublishRequestHandler
+            // fills those same positions from isVersioned() and isDurable(), and passes 0 where this
+            // class passes the request's count.
+            return messageService.sendPublishWithRetain(clusterRequest.getSharedName(), true, publish, clusterRequest.getOffset(), clusterRequest.getState(),
+                clusterRequest.getMarker(), false, clusterRequest.getCount());
+        } catch (final RuntimeException e) {
+            // Callers watch the future only, so a synchronous failure has to arrive there as well.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     public @NotNull ListenableFuture<Void> handleKeyed(@NotNull final KeyedRequest clusterRequest, final @NotNull String sender) {
-        // A keyed request of another runtime type fails this cast with ClassCastException before
-        // the counter is touched.
-        return handlePublish((SharedQueueAddReplicationRequestWrapper)clusterRequest, sender);
+        return castAndHandle(clusterRequest, sender);
     }
 
     @Override
     public @NotNull ListenableFuture<Void> handleMessage(@NotNull final ClusterMessage clusterRequest, final @NotNull String sender) {
         // Plain cluster messages take the same path as keyed requests, so both kinds update the
         // counter and store the publish identically.
-        return handlePublish((SharedQueueAddReplicationRequestWrapper)clusterRequest, sender);
+        return castAndHandle(clusterRequest, sender);
+    }
+
+    private @NotNull ListenableFuture<Void> castAndHandle(final @NotNull Object clusterRequest, final @NotNull String sender) {
+        final SharedQueueAddReplicationRequestWrapper publishRequest;
+        try {
+            publishRequest = (SharedQueueAddReplicationRequestWrapper)clusterRequest;
+        } catch (final ClassCastException e) {
+            // A request of another runtime type fails the future before the counter is touched.
+            return Futures.immediateFailedFuture(e);
+        }
+        return handlePublish(publishRequest, sender);
     }
 }
